The update detail tests stop after the first step of most flows. The retry case recovers by loading a different message, so nobody checks that a message which failed to load can be shown later under its own eid. The menu case only switches subscribe and lock on, never off. A comment promises that a repeated report counts as a new event, yet nothing reports twice. Please have these tests follow each flow through: retry, undo, repeat, and the effect each action should not have. Regressions there currently go unnoticed. Every existing check should stay at least as strict.

The tests for the update detail screen are sound as far as they go, but most of them stop at the first success. Each one performs an action, waits for its result and takes that action no further. What a user does next, such as trying again, undoing or reporting a second time, is where a view model that holds state between calls tends to go wrong, and that part is not covered.

The retry case shows this best. It asserts a failed load, then calls loadUpdate("m-update") on the same view model and expects a tile. Nothing changes on the server between the two, so the load that succeeds must be for another message than the one that failed. That proves the view model can move on to a different eid. It does not prove that asking again for the failed eid works, which is what a retry means to a user.

The distinction matters because a view model or repository could remember a failed eid, or skip a load when the eid equals the current one. Either fault would pass today. I want a case that opens "m-late" before it exists, sees the failure, puts the message on the server and calls loadUpdate("m-late") again. With the present test no input exercises that path; with the new one, the tile has to appear with the body "Better late than never".

The existing recovery check is also loose. It waits for a non-null updateTile with loading and failure cleared, then asserts only that the tile is not null, which the wait has already established. A tile for the wrong message would satisfy it. Comparing the body with "Release is out" is stricter, since that is the text the translation case expects to be translated for the same eid. The non-null check is not lost, because the wait still demands it and the tile is dereferenced afterwards.

The same wait is needed three times once the poll failure is also followed by a recovery, so I give it a small name, recovered(), next to loaded(). The reason for its isFailed condition moves with it. Using loaded() instead would be wrong: it only asks for isLoading to be false, and the state left by a failure may already meet that before the new load has begun.

Following the poll failure with another load of "m-update" covers a different transition. The first recovery starts from a state asserted to have no tile. The second starts after a tile has been shown and a load has then failed. I do not assert whether the old tile remains during the poll failure, because nothing here settles that; I only require that the screen ends up healthy and showing the right body.

The menu case has a similar gap. It checks that the options are LOCK then SUBSCRIBE, then passes true to changeSubscribed and changeLocked and waits for each flag. Both functions take a boolean, yet false is never passed. If the view model ignored the argument and always switched on, the test would still pass. Passing false and waiting for the flag to drop closes that hole.

Those waits have a second weakness: they would be satisfied at once if the tile loaded with the flag already set. The option list suggests both flags are off, but that is an inference. Asserting both false on the opened tile makes the later waits meaningful, and it costs two lines.

I also want each action to leave the other flag alone. After subscribing, the tile should be unlocked; after locking, it should still be subscribed; after unlocking, still subscribed. An action that rebuilds the tile from a stale message would lose one of them. I take each check from the state the wait returns, not from a later read of state.value, so the two flags are compared within a single state and no timing gap creeps in.

Once both are undone, the message is back where it started, so its options should again be LOCK then SUBSCRIBE. I considered asserting the options in the middle as well, but that needs the names of the opposite options, which this test does not use, and I would rather not guess at them. The return to the opening list catches a menu that fails to follow the flags back. I unlock before unsubscribing so that the test does not depend on whether a locked update may still change its subscription.

For translation the change is small. The case loads the update, calls translate and waits for a non-null translation. If the update arrived with a translation already, that wait would pass without the call doing anything. Asserting that the translation is null after loading turns the wait into evidence that the call caused it.

In the report case, a failed report is checked to leave the toast event untouched, but the reverse is not checked: a successful report could raise an error event as well and nothing would notice. I add that check, using assertSame for identity, and switch the existing identity check to it too, because a failure then prints both objects instead of a bare false. I also assert that a failed report leaves isFailed false and the body in place, since a failed report is not a failed load and should not blank the screen.

The comment there says a new event counts even when its text repeats an earlier one, but the text never repeats in the test. A separate case now reports "m-update" twice. The first report yields a toast event different from the loaded state's; the second must yield yet another object with the same value. It then does the same with two failed reports for "u-nobody", expecting NoSuchElementException again and no new toast. If the events were compared by value somewhere, the second toast would be swallowed and the wait would not be met.

That last case rests on two things I still have to check: that the test server accepts a second report of the same message, and that events are distinct by identity all the way through the state. The comment strongly suggests the latter. The rest uses only calls already made in these tests, so the work stays inside this class, with the opening comment mentioning undoing and repeated reports, and the import of assertNotNull giving way to assertSame.

@@ -2,8 +2,8 @@
  * Robolectric tests of the update detail screen. Each test launches UpdateDetailActivity with a
  * message eid in its intent, takes the activity's view model and waits on its state. The seed runs
  * before every test through @Before, and messages added later go to TestContent.server. The tests
- * cover full updates, app updates, failures and retries, menu actions, translation, and how report
- * results reach the toast and error events.
+ * cover full updates, app updates, failures and retries, menu actions and their undoing,
+ * translation, and how report results, repeated ones included, reach the toast and error events.
  */
 package com.vallelix.viewmodel.update
 
@@ -20,8 +20,8 @@
 import nl.vallelix.str.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +46,12 @@
     }
 
     private fun UpdateDetailViewModel.loaded() = state.await { !it.isLoading }
+
+    /**
+     * Also needs isFailed cleared, so an earlier failure on the same view model cannot satisfy it.
+     */
+    private fun UpdateDetailViewModel.recovered() =
+        state.await { it.updateTile != null && !it.isLoading && !it.isFailed }
 
     @Test
     fun theActivityShowsTheFullUpdate() {
@@ -86,14 +92,29 @@
         assertTrue(vm.loaded().isFailed)
         assertNull(vm.state.value.updateTile)
 
-        // loadUpdate on the same view model retries; its wait also needs isFailed cleared, so the
-        // earlier failure cannot satisfy it.
+        // loadUpdate on the same view model recovers, and the tile is that of the message asked for.
         vm.loadUpdate("m-update")
-        assertNotNull(vm.state.await { it.updateTile != null && !it.isLoading && !it.isFailed }.updateTile)
-
-        // m-poll exists but is a poll, so loading it as an update fails too.
+        assertEquals("Release is out", vm.recovered().updateTile!!.body.text.toString())
+
+        // m-poll exists but is a poll, so loading it as an update fails too. The view model
+        // recovers from that failure as well.
         vm.loadUpdate("m-poll")
         assertTrue(vm.state.await { it.isFailed }.isFailed)
+        vm.loadUpdate("m-update")
+        assertEquals("Release is out", vm.recovered().updateTile!!.body.text.toString())
+    }
+
+    @Test
+    fun aRetryOfTheSameMessageShowsItOnceItHasArrived() {
+        val vm = open("m-late")
+        assertTrue(vm.loaded().isFailed)
+
+        // The retry asks for the very eid that failed, so a remembered failure would show here.
+        TestContent.server.addMessage(
+            UpdateModel(TestContent.base("m-late", MessageModel.Type.UPDATE, 7, "Better late than never"))
+        )
+        vm.loadUpdate("m-late")
+        assertEquals("Better late than never", vm.recovered().updateTile!!.body.text.toString())
     }
 
     @Test
@@ -101,17 +122,36 @@
         // With only the lock permission, the menu offers LOCK then SUBSCRIBE, in that order.
         TestContent.server.addMessage(UpdateModel(TestContent.base("m-lockable", MessageModel.Type.UPDATE, 7, "", permissions = "lock")))
         val vm = open("m-lockable")
-        assertEquals(listOf(OptionType.LOCK, OptionType.SUBSCRIBE), vm.loaded().updateTile!!.options)
+        val offered = listOf(OptionType.LOCK, OptionType.SUBSCRIBE)
+        val opened = vm.loaded().updateTile!!
+        assertEquals(offered, opened.options)
+        // Both flags start off, so the tile as loaded cannot satisfy the first waits below.
+        assertFalse(opened.isSubscribed)
+        assertFalse(opened.restrictionState.isLocked)
+
+        // Each action changes its own flag and leaves the other as it was.
         vm.changeSubscribed(NETWORK, "m-lockable", true)
-        vm.state.await { it.updateTile!!.isSubscribed }
+        val subscribed = vm.state.await { it.updateTile!!.isSubscribed }.updateTile!!
+        assertFalse(subscribed.restrictionState.isLocked)
         vm.changeLocked(NETWORK, "m-lockable", MessageModel.Type.UPDATE, true)
-        vm.state.await { it.updateTile!!.restrictionState.isLocked }
+        val locked = vm.state.await { it.updateTile!!.restrictionState.isLocked }.updateTile!!
+        assertTrue(locked.isSubscribed)
+
+        // Undoing both brings back the menu the message was opened with.
+        vm.changeLocked(NETWORK, "m-lockable", MessageModel.Type.UPDATE, false)
+        val unlocked = vm.state.await { !it.updateTile!!.restrictionState.isLocked }.updateTile!!
+        assertTrue(unlocked.isSubscribed)
+        vm.changeSubscribed(NETWORK, "m-lockable", false)
+        val restored = vm.state.await { !it.updateTile!!.isSubscribed }.updateTile!!
+        assertFalse(restored.restrictionState.isLocked)
+        assertEquals(offered, restored.options)
     }
 
     @Test
     fun translateReloadsTheUpdateWithItsTranslation() {
         val vm = open("m-update")
-        vm.loaded()
+        // No translation is there until it is asked for.
+        assertNull(vm.loaded().updateTile!!.translation)
         vm.translate(NETWORK, "m-update")
         val tile = vm.state.await { it.updateTile?.translation != null }.updateTile!!
         assertEquals("[translated] Release is out", tile.translation!!.text)
@@ -128,12 +168,34 @@
         // its text repeats an earlier one.
         val reported = vm.state.await { it.toastEvent !== before.toastEvent }
         assertEquals(TestContent.app.getString(R.string.report_message_success), reported.toastEvent.value)
+        assertSame(before.errorEvent, reported.errorEvent)
 
         // u-nobody was never seeded, so the report fails with NoSuchElementException.
         vm.reportUser(NETWORK, "u-nobody")
         val failed = vm.state.await { it.errorEvent !== before.errorEvent }
         assertTrue(failed.errorEvent.value is NoSuchElementException)
         // The same toast event object shows the failed report produced no toast.
-        assertTrue(failed.toastEvent === reported.toastEvent)
+        assertSame(reported.toastEvent, failed.toastEvent)
+        // A failed report is not a failed load, so the update stays on the screen.
+        assertFalse(failed.isFailed)
+        assertEquals("Release is out", failed.updateTile!!.body.text.toString())
+    }
+
+    @Test
+    fun aRepeatedReportRaisesANewEventEachTime() {
+        val vm = open("m-update")
+        val before = vm.loaded()
+        vm.reportMessage(NETWORK, "m-update")
+        val first = vm.state.await { it.toastEvent !== before.toastEvent }
+        vm.reportMessage(NETWORK, "m-update")
+        val second = vm.state.await { it.toastEvent !== first.toastEvent }
+        assertEquals(first.toastEvent.value, second.toastEvent.value)
+
+        vm.reportUser(NETWORK, "u-nobody")
+        val failed = vm.state.await { it.errorEvent !== second.errorEvent }
+        vm.reportUser(NETWORK, "u-nobody")
+        val failedAgain = vm.state.await { it.errorEvent !== failed.errorEvent }
+        assertTrue(failedAgain.errorEvent.value is NoSuchElementException)
+        assertSame(second.toastEvent, failedAgain.toastEvent)
     }
 }
